Articles carry several yes/no properties (active, stock article, serial, IMEI, consignment, content card) as raw strings. Every caller has to know that "1" means yes and guard against null before comparing, and content-card status lives in two separate fields that nothing reconciles. The article should be able to answer these yes/no questions itself, with null and unexpected values treated as "no", so callers stop repeating the string convention. The stored strings, equality, hashing, the printed form and the serialized layout must all stay exactly as they are.

The bean keeps its flags in String fields: ISACTIVE, ISSTOCKARTICLE, ISSERIAL, ISIMEI, ISCONSIGNMENT and ISCONTENTCARD. Their accessors only store and return the raw text. Whatever meaning "1" or "0" has lives in the callers. I know of one place in the UI service that writes `getISSERIAL()!=null && getISSERIAL().equals("1")`. That is the pattern every consumer has to copy, null check included, and a caller that forgets the check gets a NullPointerException on an unset flag.

Content cards are worse. There is the string ISCONTENTCARD and also a separate Boolean isContentCardArticle. The comment on the Boolean says plainly that nothing in the class keeps the two consistent and that it can be null. A caller that wants to know "is this a content card" must decide for itself which field to trust.

I want the article to answer these questions directly. I'll add one read-only boolean query per flag, all backed by a single private interpretation of the string convention. The convention is the one the existing caller already relies on: exactly "1" means set. I won't trim or accept "true", "Y" or "yes". A wider interpretation would make the new queries disagree with the comparison the UI already performs, and nothing in the bean suggests any other spelling occurs. Null, "", "0" and anything else count as not set. The "1" lives in one private static constant, so the convention is written down once.

Naming needs care. The obvious choices, isSerial() or getSerialFlag(), would look like new bean properties to any introspection-based mapper or JSON binder. Such a tool would then start emitting or expecting "serial" or "serialFlag" next to the existing fields, and that would quietly change whatever format the article is exchanged in. So I'll name the queries hasActiveFlag, hasStockArticleFlag, hasSerialFlag, hasImeiFlag, hasConsignmentFlag and hasContentCardFlag. The "has" prefix is not a bean-property prefix, so property lookups see exactly what they see today. The helper is private and static and called flagSet, not isFlagSet, for the same reason.

I considered typed setters as well, taking a boolean and writing "1" or "0". I'm not doing that. Nothing in the code shows which string the system uses for "no": it could be "0", "", or null. Guessing would risk writing values that other stored data or a server does not expect. Reading is safe because anything other than "1" is simply false. Writing would commit to a representation I cannot ground.

The active and stock-article queries sit right after the setter of the field they read, and the serial, IMEI and consignment queries follow setISCONSIGNMENT, matching how the accessors are grouped. The upper accessors use four-space indentation and the lower part of the class uses tabs, so each block follows its neighbours. For hasContentCardFlag I'll put the method next to the Boolean's getter and setter, because it is the one query that reads both content-card fields.

The content-card query needs a rule. The options are: the Boolean overrides the string when it is non-null, or either field marking the article is enough. I'll take the second. It never discards a "yes" that one source asserts. It is easy to state. It doesn't need to know which source is authoritative, and the class gives no hint on that. So it returns true when isContentCardArticle is Boolean.TRUE, or when ISCONTENTCARD is "1", and false otherwise. Null Booleans are handled by comparing Boolean.TRUE.equals(...), so no unboxing can throw. The field comment currently says nothing keeps the two consistent. That stays true, because neither field is written. But I'll extend it to say that hasContentCardFlag reads both, so a reader doesn't assume the fields have been merged.

A few examples. An article with ISSERIAL "1" gives hasSerialFlag() true. With ISSERIAL "0" it gives false, and with ISSERIAL null it also gives false, where today the caller's own null check is what prevents a crash. An article with ISCONTENTCARD "0" and isContentCardArticle TRUE gives hasContentCardFlag() true. With ISCONTENTCARD null and isContentCardArticle null it gives false. With ISCONTENTCARD "1" and isContentCardArticle FALSE it gives true, because the string still marks it.

Nothing else in the class moves. No field is added. The constant is static, so the serialized form and serialVersionUID compatibility are untouched. equals and hashCode compare fields and don't call accessors, so they are unaffected. toString keeps its text. Every existing getter and setter keeps its name and behaviour, so calls like getISSERIAL(), getIsclone() or getCOUNTRYIDS() in the other modules compile and return what they return now. I won't rewrite the UI service's comparison here. It stays correct as it is and can switch to the query later.

The class header says flags are kept as strings and values are read through plain accessors. I'll add a sentence saying the "1"-valued flags can also be read as booleans through the has…Flag queries, so the summary stays accurate. The constant and helper go right after the content-card query, ahead of the ccAarticleDetail accessors, since that is where the tab-indented part of the class continues.

One subtlety: these are queries over mutable state. Their answer follows whatever was last assigned, including direct assignments to fields. None of the flag fields are public, though, so only the setters can change them. Because the queries take no part in equality, adding them cannot break any HashSet or HashMap behaviour that depends on the article.

A test should pin down, for each of the six queries, that "1" gives true and that null, "", "0" and " 1" give false. The " 1" case documents that no trimming happens. For content cards it should cover all combinations of the Boolean (null, TRUE, FALSE) with the string (null, "1", "0"). It should also check that calling the queries leaves equals and hashCode of two otherwise identical articles unchanged. A quick round trip through Java serialization would confirm that the byte layout has not changed.

@@ -1,7 +1,8 @@
 /*
  * Holds one distributor article as a mutable, serializable bean: identifiers, text fields, flags
  * kept as strings, prices, image references, grouping keys, and attached lists of countries, price
- * lists, videos, accessories and codes. Values are set and read through plain accessors, except
+ * lists, videos, accessories and codes. Flags that hold "1" when set can also be read as booleans
+ * through the has...Flag queries. Values are set and read through plain accessors, except
  * setInstructions, which also writes instructions_plain_text. equals and hashCode walk the same 48
  * fields in the same order, so they agree with each other; unit, articleVideos, isclone,
  * isContentCardArticle, ccAarticleDetail, articleAccessories, articleCodes and inStock take part
@@ -122,6 +123,12 @@
     public void setISACTIVE(String iSACTIVE) {
         ISACTIVE = iSACTIVE;
     }
+    /**
+     * True only when ISACTIVE holds "1"; null or any other value reads as false.
+     */
+    public boolean hasActiveFlag() {
+        return flagSet(ISACTIVE);
+    }
     public String getIMAGES() {
         return IMAGES;
     }
@@ -200,6 +207,12 @@
     public void setISSTOCKARTICLE(String iSSTOCKARTICLE) {
         ISSTOCKARTICLE = iSSTOCKARTICLE;
     }
+    /**
+     * True only when ISSTOCKARTICLE holds "1"; null or any other value reads as false.
+     */
+    public boolean hasStockArticleFlag() {
+        return flagSet(ISSTOCKARTICLE);
+    }
     public Long getFK_GROUPID() {
         return FK_GROUPID;
     }
@@ -241,6 +254,24 @@
     }
     public void setISCONSIGNMENT(String iSCONSIGNMENT) {
         ISCONSIGNMENT = iSCONSIGNMENT;
+    }
+    /**
+     * True only when ISSERIAL holds "1"; null or any other value reads as false.
+     */
+    public boolean hasSerialFlag() {
+        return flagSet(ISSERIAL);
+    }
+    /**
+     * True only when ISIMEI holds "1"; null or any other value reads as false.
+     */
+    public boolean hasImeiFlag() {
+        return flagSet(ISIMEI);
+    }
+    /**
+     * True only when ISCONSIGNMENT holds "1"; null or any other value reads as false.
+     */
+    public boolean hasConsignmentFlag() {
+        return flagSet(ISCONSIGNMENT);
     }
     public String getPRODUCERPARTNO() {
         return PRODUCERPARTNO;
@@ -759,8 +790,9 @@
 	
 	/**
 	 * Stored separately from the string field ISCONTENTCARD, and nothing in this class keeps the
-	 * two consistent. As a Boolean it can also be null. The fields declared from here down are
-	 * left out of equals, hashCode and toString.
+	 * two consistent. As a Boolean it can also be null. hasContentCardFlag reads both fields
+	 * without writing either. The fields declared from here down are left out of equals, hashCode
+	 * and toString.
 	 */
 	private Boolean isContentCardArticle;
 	/**
@@ -780,6 +812,26 @@
 	public void setIsContentCardArticle(Boolean isContentCardArticle) {
 		this.isContentCardArticle = isContentCardArticle;
 	}
+	/**
+	 * True when either content-card source marks this article: isContentCardArticle is TRUE, or
+	 * ISCONTENTCARD holds "1". A null Boolean is treated as not marked and never unboxed.
+	 */
+	public boolean hasContentCardFlag() {
+		return Boolean.TRUE.equals(isContentCardArticle) || flagSet(ISCONTENTCARD);
+	}
+	
+	/**
+	 * The string stored in the flag fields when a flag is set.
+	 */
+	private static final String FLAG_SET = "1";
+	
+	/**
+	 * Reads a string flag exactly as stored: only "1" counts as set, without trimming, and null
+	 * counts as not set.
+	 */
+	private static boolean flagSet(String value) {
+		return FLAG_SET.equals(value);
+	}
 	public CCArticleDetail getCcAarticleDetail() {
 		return ccAarticleDetail;
 	}
